The scan screen is told whenever an input device is attached, changed or removed, but it only rereads the Bluetooth scanner in response. Nothing on screen says which game controllers the system currently sees, or what kind of input each one reports, although the screen already sets up readable names for the input source types and never uses them. Show each attached gamepad or joystick above the list, with its name and source types, kept current with the same events. With no controller attached, that area should take no space. The device list itself should behave as before.

The fragment prepares a table of readable names for input source types in its init block, but the table is a local variable there. It is filled and then dropped as soon as the block ends, so no later code can turn a device's source bits into words. At the same time the fragment registers for input device events, and its response to them is to reread the scanner.

That leaves a gap for anyone who opens this screen to check a controller. The scanner is a Bluetooth scanner by its type, so a pad on a cable probably never appears in its results at all. Even for a pad that does appear, I see nothing in this fragment that says whether the system treats it as a gamepad, a joystick or both. The input manager knows this, and the fragment already holds it while the view is being built.

I want a short block of text above the list, one line per controller, made of the device name followed by its source types. The input manager provides the attached ids and the device for each id, and the source bits come from the device. The table supplies the words, so it has to become a property of the fragment instead of a local.

The bits need some care, because the source constants overlap. SOURCE_GAMEPAD is 0x401, which includes the button class bit 0x1, and SOURCE_JOYSTICK is 0x1000010. A nonzero result from masking is therefore not enough: a plain keyboard, 0x101, shares the button bit with a gamepad and would be taken for one. The test has to be that every bit of the type is present, which is what hasSource checks.

The full test still leaves redundant words. Take a pad whose sources are 0x1000411. The button class matches, as do the gamepad and joystick types, and a naive listing gives "BUTTON, GAMEPAD, JOYSTICK". BUTTON adds nothing once GAMEPAD is there, so describeSources leaves out any matched type whose bits are all contained in another matched type. The result is "GAMEPAD, JOYSTICK". Today the same pad triggers a refresh and none of this reaches the screen.

A second example is the keyboard with sources 0x101. Today its arrival triggers a scanner refresh and nothing more. With the new code the refresh still happens, but isController returns false, since 0x101 has neither the 0x400 bit nor the joystick bits, and the keyboard gets no line. If it is the only device attached, the text is empty and the view stays gone.

I restrict the text to gamepads and joysticks on purpose. A phone usually reports several built-in devices, such as the touchscreen and the hardware keys, and listing them all would push the device list down with facts nobody came here for. The cost is that a remote which reports only a directional pad is not shown. A few phones may also have a built-in sensor that claims joystick input, and such a sensor would be listed; I accept that, since it is what the system itself reports.

Order matters for text that people read. A plain HashMap promises no iteration order, so the same pad could list its types in an arbitrary sequence. A LinkedHashMap keeps the order in which the init block fills it, and filterKeys preserves that order, so the words always come out in the order of the table.

For placement I considered making the controllers rows of the existing list. That would mean putting them among the items the scanner supplies, and both the view model and the adapter live elsewhere and are shaped around that device info. A separate TextView avoids mixing two sources of truth. I build it in code and put it in a vertical LinearLayout together with the inflated root. The root gets the remaining height through a weight of 1, so while the summary is gone the root fills the whole area.

The one visible consequence for other code is that the fragment's view is now that column, with the binding root inside it. The activity simply adds the fragment to the content container, and the existing test looks the fragment up by that container's id, so neither depends on the root being the outermost view. The binding still returns the same root as before.

Timing inside onCreateView is the part that is easiest to get wrong. The refresh call there does nothing on first creation, because the scanner is still null. When the view is rebuilt, though, the scanner is left over from the previous view and that call does real work. The summary view therefore has to exist before it, so I create it ahead of the scanning setup and only put it in the column at the return. I also keep the summary update behind the same scanner check, so a call that arrives before any view exists remains harmless.

Within refreshDeviceList I update the summary before the try block. If reading the scanner fails, the controllers are already current, and such a failure is still handled as before. Bluetooth state changes go through the same method, which suits a pad that connects wirelessly. They presumably arrive on the main thread, as broadcasts do by default, and that matters because the summary writes to a view.

A device can disappear between the call that lists the ids and the call that fetches one of them. In that case getInputDevice returns null, and the loop moves on to the next id; the removal callback then brings another refresh. Keeping the input manager in a property also lets onDestroyView unregister from the very object it registered with, instead of looking the service up again.

A test should attach a device with sources 0x1000411 and expect a single line with its name, a colon and "GAMEPAD, JOYSTICK", then remove it and expect the summary to be gone. A keyboard alone should leave it gone. It is also worth destroying and rebuilding the view while a controller is attached, to confirm that the early refresh finds the new summary view. On a device, I would check that the text sits clear of the system bars, since that depends on the theme.

@@ -3,8 +3,9 @@
  * When the view is built, the fragment registers with the shared Bluetooth state receiver and the
  * input manager, connects the RecyclerView to an adapter backed by the view model, and creates the
  * scanner. Every Bluetooth state change and every input device addition, change or removal funnels
- * into refreshDeviceList. That method copies the scanner's device info into the view model and
- * redraws the list. The two registrations made in onCreateView are undone in onDestroyView.
+ * into refreshDeviceList. That method copies the scanner's device info into the view model,
+ * redraws the list, and names the attached game controllers with their input source types above
+ * it. The two registrations made in onCreateView are undone in onDestroyView.
  */
 package com.torrenia.gamepadtest.ui.scan
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,14 +45,23 @@
     lateinit var scanDeviceAdapter: ScanDeviceAdapter
     lateinit var contextLocal: Context
     /**
+     * Looked up in onCreateView, and used again to read the attached devices and to unregister.
+     */
+    private lateinit var inputManager: InputManager
+    /**
+     * Sits above the list with one line per attached controller; gone while there is none.
+     */
+    private lateinit var controllerSummary: TextView
+    /**
      * Stays null until the end of onCreateView; while it is null, refreshDeviceList does nothing
      * at all.
      */
     var scanner: BluetoothDeviceScanner? = null
 
+    // Names of the input source types, in the order in which they are shown
+    private val inputSourceNames = LinkedHashMap<Int, String>()
+
     init {
-        // Names of the input source types
-        val inputSourceNames = HashMap<Int, String>()
         inputSourceNames[InputDevice.SOURCE_CLASS_BUTTON] = "BUTTON"
         inputSourceNames[InputDevice.SOURCE_CLASS_POINTER] = "POINTER"
         inputSourceNames[InputDevice.SOURCE_CLASS_TRACKBALL] = "TRACKBALL"
@@ -82,7 +94,7 @@
                 ScanViewModel::class.java
         )
         binding.setScanModel(scanViewModel)
-        val inputManager = contextLocal.getSystemService(
+        inputManager = contextLocal.getSystemService(
                 Context.INPUT_SERVICE
         ) as InputManager
         // Passing a main-looper Handler delivers the add, change and remove callbacks on the main
@@ -93,6 +105,9 @@
         val linearLayoutManager = LinearLayoutManager(binding.getRoot().getContext())
         theRecyclerView.setLayoutManager(linearLayoutManager)
         theRecyclerView.setHasFixedSize(false)
+        // The summary must exist before the first refresh: when the view is rebuilt, the scanner
+        // is already set and the refresh below writes to it.
+        controllerSummary = createControllerSummary()
         // Setup scanning
         scanDeviceAdapter = ScanDeviceAdapter(binding.getRoot().getContext(), scanViewModel, this,
                 object : ScanDeviceAdapter.ScanDeviceListener {
@@ -103,14 +118,17 @@
         // effect; the refresh in onViewCreated is the one that first fills the list.
         refreshDeviceList()
         scanner = BluetoothDeviceScanner(binding.getRoot().getContext())
-        return binding.getRoot()
-    }
-
-    /**
-     *  Reload the information from the scanner and force redraw of the scan information
+        return placeBelowSummary(binding.getRoot())
+    }
+
+    /**
+     *  Reload the information from the scanner and force redraw of the scan information, and
+     *  bring the controller summary above it up to date
      */
     fun refreshDeviceList() {
         if (scanner != null) {
+            // Done first, so that a failing scanner does not hold back the controllers
+            showAttachedControllers()
             // Any exception from reading device info, updating the model or notifying the adapter
             // is logged and dropped, so the list keeps showing its previous items.
             try {
@@ -124,6 +142,68 @@
     }
 
     /**
+     * Write one line per attached controller into the summary, or hide it if there is none
+     */
+    private fun showAttachedControllers() {
+        val lines = ArrayList<String>()
+        for (deviceId in inputManager.getInputDeviceIds()) {
+            // The device may have been detached since the ids were read
+            val device = inputManager.getInputDevice(deviceId) ?: continue
+            val sources = device.getSources()
+            if (isController(sources)) {
+                lines.add(device.getName() + ": " + describeSources(sources))
+            }
+        }
+        controllerSummary.setText(lines.joinToString("\n"))
+        controllerSummary.setVisibility(if (lines.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    private fun isController(sources: Int): Boolean {
+        return hasSource(sources, InputDevice.SOURCE_GAMEPAD) ||
+                hasSource(sources, InputDevice.SOURCE_JOYSTICK)
+    }
+
+    /**
+     * Source types share class bits, so a type is only present if all of its bits are set.
+     */
+    private fun hasSource(sources: Int, type: Int): Boolean {
+        return (sources and type) == type
+    }
+
+    /**
+     * Names the source types in the given bits, for example "GAMEPAD, JOYSTICK". A type that is
+     * wholly contained in another one present is left out, as BUTTON is next to GAMEPAD.
+     */
+    private fun describeSources(sources: Int): String {
+        val present = inputSourceNames.filterKeys { hasSource(sources, it) }
+        val specific = present.filterKeys { type ->
+            present.keys.none { other -> other != type && hasSource(other, type) }
+        }
+        return specific.values.joinToString(", ")
+    }
+
+    private fun createControllerSummary(): TextView {
+        val padding = (16 * contextLocal.getResources().getDisplayMetrics().density).toInt()
+        val summary = TextView(contextLocal)
+        summary.setPadding(padding, padding, padding, padding)
+        summary.setVisibility(View.GONE)
+        return summary
+    }
+
+    /**
+     * Stack the summary on top of the given view, which gets all of the remaining height
+     */
+    private fun placeBelowSummary(content: View): View {
+        val column = LinearLayout(contextLocal)
+        column.setOrientation(LinearLayout.VERTICAL)
+        column.addView(controllerSummary, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return column
+    }
+
+    /**
      * Respond to a state change reported by the receiver
      */
     override fun onStateChanged(state: Int) {
@@ -141,13 +221,14 @@
         // registerListener call in onCreateView, so a destroyed view no longer receives refresh
         // calls.
         AppServices.btStateReceiver.listeners.remove(this)
-        (contextLocal.getSystemService(Context.INPUT_SERVICE) as InputManager).unregisterInputDeviceListener(this)
+        inputManager.unregisterInputDeviceListener(this)
         super.onDestroyView()
     }
 
     /**
      * The device id is ignored here and in the two callbacks below; each event rebuilds the full
-     * list from the scanner rather than updating one row.
+     * list from the scanner rather than updating one row, and reads all attached controllers
+     * again for the summary.
      */
     override fun onInputDeviceAdded(deviceId: Int) {
         refreshDeviceList()
